DatabaseRef has an ALL_REPLICAS pseudo-directory that stands for the metadata directory across every replica. Nothing in DatabaseRef handles it properly. Such a ref reports a project id of "__metadata-null_<project>__", and that garbage then flows into appId(), toString() and toPathlessKey(). Callers also have no way to turn such a ref into the concrete per-replica refs it stands for.

The wanted behaviour:
- An all-replicas ref refuses clearly to give a single project id, app id or key.
- It still prints readably.
- It can be expanded into one ref per replica.
- Single replicas can be addressed with a checked replica number.

Today a DatabaseRef carries a Directory, and Directory has three shapes. USER is not metadata. The replicated(n) instances are metadata and carry a replicaId. ALL_REPLICAS is metadata but has a null replicaId. The Directory javadoc says that only replica directories carry a replicaId. DatabaseRef does not act on that distinction. projectId() checks isMetadata() and then concatenates directory().replicaId() straight into the string. For ALL_REPLICAS the null is stringified.

With a raw project id of "p", a ref in Directory.replicated(1) gives "__metadata-1_p__", which is correct. A ref in Directory.ALL_REPLICAS gives "__metadata-null_p__". No project of that name exists. appId() builds on projectId(), so it memoizes an app id derived from the bogus name. toPathlessKey() would then produce a Reference whose app points nowhere. toString() goes through projectId() too, so log lines show the same "null" project. That makes the pseudo-directory look like a real place in the data.

The root cause is that the pseudo-directory is a fan-out marker, not a location, and nothing in the ref models that. I want three things from the change. First, asking an all-replicas ref for a single location fails loudly instead of inventing one. Second, such a ref can be expanded into the concrete refs it stands for. Third, the rest of the class, including toString(), keeps working on it.

For the failure I use Preconditions.checkState in projectId(), so an all-replicas ref throws IllegalStateException there. The message tells the caller to expand the ref instead. I considered keeping projectId() lenient and guarding only appId() and toPathlessKey(). But projectId() is public and feeds both of them, and a caller that reads projectId() directly would still get the fake name. Guarding at the source covers every path at once. Single replicas and USER refs always pass the check, so they keep returning exactly what they return now. The string format of the replica project id, which stored data rests on, does not change. I move the concatenation into a small private helper, metadataProjectId, that takes the replica label. projectId() passes the numeric id and toString() can pass something else.

toString() must not throw, and it must not recurse into projectId() for the all-replicas case. The checkState message formats `this`, so a throwing toString would loop back into the failing check. So toString() picks its project string itself. For an all-replicas ref it uses the helper with "*" as the label, and otherwise it calls projectId() as before. The all-replicas ref with raw project "p", a known partition and database "db" therefore prints the app built from "__metadata-*_p__" followed by "#db". Every other ref prints exactly as it does today. The existing comment about avoiding appId() gets extended to mention the all-replicas case.

appId() needs no code change, only a comment fix. It evaluates partitionId() first and projectId() second. An unknown partition still yields Error before anything else happens. A known partition in ALL_REPLICAS now yields IllegalStateException through projectId(). Because the exception escapes, the memoized value is never stored, so there is nothing wrong to cache.

toPathlessKey() gets an explicit checkState against all-replicas refs. It sits ahead of the existing application-name check, so the caller gets a message about the real problem. Without it the failure would surface from inside appId() with a project-id message. The comment noting that appId() throws Error for an unknown partition stays attached to the checkArgument it describes. That comment is still true.

Expansion is the piece callers are missing. On Directory I add isAllReplicas() and isReplica(), which spell out the null-replicaId rule already stated in the javadoc. I also add expand(). It returns METADATA_REPLICAS for the pseudo-directory and a singleton of the directory itself otherwise. On DatabaseRef I add isAllReplicas() and expandReplicas(). expandReplicas() maps each metadata replica to withDirectory(replica) and returns the refs in replica order. A ref that is not all-replicas expands to a one-element list holding the same instance. That way a caller can loop over expandReplicas() without first asking which kind of ref it holds. Partition, raw project and database are carried over unchanged by toBuilder(), so ALL_REPLICAS over "p" expands to refs whose projectId() values are "__metadata-0_p__", "__metadata-1_p__" and "__metadata-2_p__".

I also add withAllReplicas() and withReplica(int) next to the existing withUserDirectory(). Code can then move a ref between directories without reaching for the Directory constants. withReplica needs a checked replica number. Directory.replicated explicitly does not check its range, and I leave it that way because other code may rely on constructing arbitrary instances. I add Directory.forReplica(int) instead. It rejects anything outside [0, NUM_METADATA_REPLICAS) with IllegalArgumentException and returns the shared instance from METADATA_REPLICAS. AutoValue equality is by value, so handing out the shared instance is invisible to callers.

createForApp switches to forReplica. Today it checks only the upper bound, with a bare checkArgument, and then calls replicated(). After the switch it rejects both out-of-range ends with the same exception type, now with a message naming the replica and the bound. Replica numbers 0 to 2 behave exactly as before. A replica number of 3 still throws IllegalArgumentException. The one difference is a negative number, which used to slip through and now throws. ProjectIds.parseAppId probably never produces one, but the intent of the existing bound check is plainly to reject it. The comment on replicated() currently says that createForApp keeps ids below NUM_METADATA_REPLICAS. I reword it to point at forReplica as the checked factory.

The isMetadata() javadoc on DatabaseRef says "replica-specific", which is already false for ALL_REPLICAS and becomes misleading next to isAllReplicas(). I correct it to say that it covers both a single replica and the pseudo-directory. The ALL_REPLICAS constant's javadoc gains a line saying that refs in it have no single project id and should be expanded.

For callers, the known uses are unaffected. The router reads projectId() and the cloud converter reads appId(), both on refs built from real app or project ids, which are never ALL_REPLICAS. The proto converter branches on isMetadata(), which keeps its meaning. equalsIgnoringDirectory, isEmpty and the partition methods do not call projectId() and need nothing. The builder still accepts ALL_REPLICAS. It is a legitimate value to hold and expand; it just cannot be resolved to one location.

Tests should pin down several behaviours. projectId(), appId() and toPathlessKey() on an all-replicas ref throw IllegalStateException. appId() still throws Error when the partition is unknown. toString() of an all-replicas ref contains "__metadata-*_p__" and does not throw. expandReplicas() returns three refs in replica order with the expected project ids, while a user ref expands to a singleton containing itself. withReplica(-1) and withReplica(3) throw IllegalArgumentException, and withReplica(2) equals createForApp on the matching metadata app id. Finally, expanding and then calling withAllReplicas() on any element returns a ref equal to the original.

@@ -55,7 +55,11 @@
     /** The default directory. */
     public static final Directory USER = new AutoValue_DatabaseRef_Directory(false, null);
 
-    /** A pseudo-directory that refers to the metadata directory across all replicas. */
+    /**
+     * A pseudo-directory that refers to the metadata directory across all replicas. It carries no
+     * replicaId, so a ref in it has no single project id; use {@link DatabaseRef#expandReplicas()}
+     * to obtain the per-replica refs it stands for.
+     */
     public static final Directory ALL_REPLICAS = new AutoValue_DatabaseRef_Directory(true, null);
 
     /**
@@ -71,12 +75,44 @@
     @Nullable
     public abstract Integer replicaId();
 
-    /**
-     * createForApp only produces ids below NUM_METADATA_REPLICAS, that is 0 to 2. This factory
-     * itself does not check the range.
+    /** Whether this is the ALL_REPLICAS pseudo-directory rather than a concrete directory. */
+    public boolean isAllReplicas() {
+      return isMetadata() && replicaId() == null;
+    }
+
+    /** Whether this is a single, concrete metadata replica directory. */
+    public boolean isReplica() {
+      return isMetadata() && replicaId() != null;
+    }
+
+    /**
+     * The concrete directories this directory stands for: every entry of METADATA_REPLICAS, in
+     * replica order, for ALL_REPLICAS, and this directory alone otherwise.
+     */
+    public ImmutableList<Directory> expand() {
+      return isAllReplicas() ? METADATA_REPLICAS : ImmutableList.of(this);
+    }
+
+    /**
+     * Creates a replica directory without checking the range. Prefer {@link #forReplica(int)},
+     * which only accepts ids below NUM_METADATA_REPLICAS, that is 0 to 2.
      */
     public static Directory replicated(int replica) {
       return new AutoValue_DatabaseRef_Directory(true, replica);
+    }
+
+    /**
+     * Returns the shared directory of a single metadata replica.
+     *
+     * @throws IllegalArgumentException if the replica is not in [0, NUM_METADATA_REPLICAS).
+     */
+    public static Directory forReplica(int replica) {
+      Preconditions.checkArgument(
+          replica >= 0 && replica < NUM_METADATA_REPLICAS,
+          "Metadata replica %s out of range [0, %s)",
+          replica,
+          NUM_METADATA_REPLICAS);
+      return METADATA_REPLICAS.get(replica);
     }
   }
 
@@ -166,9 +202,8 @@
     if (parsedAppId.metadata() == null) {
       directory = Directory.USER;
     } else {
-      // Rejects replica numbers at or above NUM_METADATA_REPLICAS with IllegalArgumentException.
-      Preconditions.checkArgument(parsedAppId.metadata() < Directory.NUM_METADATA_REPLICAS);
-      directory = Directory.replicated(parsedAppId.metadata());
+      // Rejects replica numbers outside [0, NUM_METADATA_REPLICAS) with IllegalArgumentException.
+      directory = Directory.forReplica(parsedAppId.metadata());
     }
     return builder()
         .directory(directory)
@@ -216,17 +251,28 @@
    */
   public String projectId() {
     // For example, replica 1 with raw project "p" gives "__metadata-1_p__".
+    // ALL_REPLICAS has no replica id and therefore no single project to write under.
+    Preconditions.checkState(
+        !isAllReplicas(),
+        "%s spans all metadata replicas and has no single project id; use expandReplicas()",
+        this);
     if (isMetadata()) {
       // Metadata replicas use a project id derived from the replica id and the raw project id.
-      return "__metadata-" + directory().replicaId() + "_" + rawProjectId() + "__";
+      return metadataProjectId(String.valueOf(directory().replicaId()));
     }
     return rawProjectId();
+  }
+
+  /** The metadata project id for the given replica label and this ref's raw project id. */
+  private String metadataProjectId(String replicaLabel) {
+    return "__metadata-" + replicaLabel + "_" + rawProjectId() + "__";
   }
 
   /** The application name, built from the partition id and the project id. */
   @Memoized
   public String appId() {
-    // Throws Error when the partition id is unknown, through partitionId().
+    // Throws Error when the partition id is unknown, through partitionId(). Otherwise throws
+    // IllegalStateException for an ALL_REPLICAS ref, through projectId().
     return ProjectIds.projectIdToApp(partitionId(), projectId());
   }
 
@@ -250,11 +296,13 @@
 
   @Override
   public final String toString() {
-    // Avoid appId(), which throws when the partition id is unknown.
+    // Avoid appId(), which throws when the partition id is unknown or the ref spans all replicas.
     String partitionId = autoPartitionId() == null ? "<unknown!>" : autoPartitionId();
+    // An ALL_REPLICAS ref prints with "*" as its replica, e.g. "__metadata-*_p__" for project "p".
+    String projectId = isAllReplicas() ? metadataProjectId("*") : projectId();
     // For example, an app with database "db" prints as "<app>#db". The default database prints the
     // app alone.
-    String appId = ProjectIds.projectIdToApp(partitionId, projectId());
+    String appId = ProjectIds.projectIdToApp(partitionId, projectId);
     return databaseId().isEmpty() ? appId : appId + "#" + databaseId();
   }
 
@@ -266,9 +314,14 @@
     return toBuilder().directory(directory).build();
   }
 
-  /** Whether this is a replica-specific metadata reference. */
+  /** Whether this is a metadata reference, either to a single replica or to ALL_REPLICAS. */
   public boolean isMetadata() {
     return directory().isMetadata();
+  }
+
+  /** Whether this refers to the metadata directory across all replicas rather than to one. */
+  public boolean isAllReplicas() {
+    return directory().isAllReplicas();
   }
 
   /** Sets the directory of this database to the default application directory. */
@@ -279,6 +332,35 @@
     return this;
   }
 
+  /** Returns a reference to the same database in the ALL_REPLICAS pseudo-directory. */
+  public DatabaseRef withAllReplicas() {
+    return withDirectory(Directory.ALL_REPLICAS);
+  }
+
+  /**
+   * Returns a reference to the same database in a single metadata replica.
+   *
+   * @throws IllegalArgumentException if the replica is not in [0, NUM_METADATA_REPLICAS).
+   */
+  public DatabaseRef withReplica(int replica) {
+    return withDirectory(Directory.forReplica(replica));
+  }
+
+  /**
+   * The concrete references this reference stands for. An ALL_REPLICAS reference expands to one
+   * reference per metadata replica, in replica order; any other reference expands to itself.
+   */
+  public ImmutableList<DatabaseRef> expandReplicas() {
+    if (!isAllReplicas()) {
+      return ImmutableList.of(this);
+    }
+    ImmutableList.Builder<DatabaseRef> replicas = ImmutableList.builder();
+    for (Directory replica : directory().expand()) {
+      replicas.add(withDirectory(replica));
+    }
+    return replicas.build();
+  }
+
   public DatabaseRef withAppPartition(String partitionId) {
     return toBuilder().partitionId(partitionId).build();
   }
@@ -299,6 +381,8 @@
 
   /** Creates a reference proto for this database with an empty path. */
   public OnestoreEntity.Reference toPathlessKey(String namespace) {
+    Preconditions.checkState(
+        !isAllReplicas(), "Cannot build a key for %s, which spans all metadata replicas", this);
     // appId() throws Error before this check if the partition id is unknown.
     Preconditions.checkArgument(!appId().isEmpty(), "Application name must be supplied");
     OnestoreEntity.Reference reference = new OnestoreEntity.Reference();
